ErrorWrapper can only wrap failures that it raises itself. Four methods throw a fixed Exception and rethrow it inside a RuntimeException, each with its own copy of the same handling, and callers cannot apply it to work of their own. Let a caller hand in an action and get its result back, with any checked exception arriving as a RuntimeException whose cause is the original. Unchecked exceptions should come through as they are, and an interruption must not be lost from the thread. The four existing methods should keep failing with the same type, message and cause.

The four methods throwInnerError, rethrowInner, wrapAndThrow and propagateFailure all have the same body. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The useful part is the catch, which turns a checked failure into an unchecked one and keeps the original as its cause. The try only ever contains a hard-coded throw, so nothing a caller does can pass through that catch.

That is the gap. Someone who has a method that throws IOException, and who wants the treatment this class describes, has to write a fifth copy of the try and catch. The conversion needs to be separated from the made-up failure, and then offered for real work.

I split it in two. A private toUnchecked takes an Exception and returns the RuntimeException to throw. A public static callUnchecked takes an action, calls it, returns its result, and sends any Exception through toUnchecked. The four fixed methods can then throw toUnchecked(new Exception("Failed")) directly, so the rule is in one place and the try blocks that catch their own throw go away.

For the action type I use Callable from java.util.concurrent. Its call method returns a value and is declared to throw Exception, which is exactly the shape needed, and it costs one import. Runnable would not do, because its run method cannot throw a checked exception. An interface of my own for actions without a result would read a little better at some call sites, but such an action can return null from a Callable, and I don't think a second type is worth having for that.

Returning the exception from toUnchecked, and not throwing it there, matters to the compiler. With throw toUnchecked(e) in the catch of callUnchecked, the compiler knows that the path ends there, so no dummy return is needed after it. It also keeps the throw visible in each of the four fixed methods, which suits methods whose only purpose is to fail.

The present catch would wrap a RuntimeException too, but that never shows, because the only thing thrown inside those try blocks is a plain Exception. With caller code it would show. If an action throws IllegalStateException("closed") and I wrapped it blindly, a caller catching IllegalStateException would miss it. So toUnchecked gives a RuntimeException back as the same object. An Error is not an Exception, so the catch in callUnchecked never sees it and it also passes through untouched. A null action gives a NullPointerException from action.call(), which is unchecked and comes out as it is.

Interruption needs its own line. By convention, a method that throws InterruptedException clears the thread's interrupt flag, and the exception type is then the only remaining sign. Once it is inside a RuntimeException, code further up that polls the flag would carry on as if nothing had happened. Setting the flag again before wrapping keeps the signal alive. I do this only for InterruptedException itself. An interruption already buried as the cause of some other exception is the business of whoever buried it, and guessing there could set the flag wrongly.

Some values make this concrete. Today throwInnerError() gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines the argument is a plain Exception, so it fails both instanceof tests and reaches new RuntimeException(e), giving the same type, message and cause. An action that returns 42 makes callUnchecked return 42. One that throws IOException("disk full") gives a RuntimeException with the message "java.io.IOException: disk full" and that IOException as its cause. The one small difference for the four fixed methods is in the stack trace: the wrapper is now created in toUnchecked, so that frame sits on top of the method's own. The cause is still created in the method itself.

Two comments have to follow the code. The one in throwInnerError speaks of an enclosing catch that handles the throw at once, and there will be no such catch, so I keep only the parts that remain true: the method never ends normally, and getCause returns the Exception carrying Failed. The description at the top opens with the four methods as if they were all the wrapping on offer, so it should lead with the action a caller supplies. The signatures of the four methods stay as they are, so existing calls to them still compile.

A test should pin down each path. A returned value comes back unchanged, including null. A checked exception arrives as the cause by identity, not merely by equal text. A RuntimeException comes out as the very same instance, with no wrapper around it. After an action throws InterruptedException, the current thread reports itself interrupted, and the test should clear that flag afterwards so it doesn't leak into the next case. Each of the four fixed methods should also be checked for a cause with the message "Failed" and a class of exactly Exception, since their bodies are being rewritten.

@@ -1,29 +1,23 @@
 /*
- * Four methods raise an Exception and rethrow it inside a RuntimeException, so callers see an
- * unchecked failure with the original attached as its cause. Alongside them are static printers of
+ * Runs an action that the caller supplies and turns a checked exception from it into an unchecked
+ * one, with the original attached as its cause. Four methods need no action and always fail in that
+ * same way, each with a fixed message. Alongside them are static printers of
  * a fixed Hello line, Date factories for the current moment, two wall-clock direction checks and
  * two empty loops, none of which share state.
  */
 package app.demo6;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ErrorWrapper {
     void throwInnerError() {
-        // The enclosing catch handles this throw at once, so control never leaves the method
-        // normally. getCause on the thrown wrapper returns the Exception carrying Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Control never leaves the method normally. getCause on the thrown wrapper returns the
+        // Exception carrying Failed.
+        throw toUnchecked(new Exception("Failed"));
     }
     void rethrowInner() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
     public static void logHelloMessage(String s) {
         System.out.println("Hello");
@@ -32,11 +26,7 @@
         return new Date();
     }
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
 
@@ -45,11 +35,7 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw toUnchecked(new Exception("Failed"));
     }
 
     public static void logSalutation(String s) {
@@ -82,6 +68,29 @@
     public static void logWelcome(String s) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the action and returns its result. A checked exception from the action reaches the
+     * caller inside a RuntimeException that has the original as its cause. A RuntimeException or
+     * an Error passes through as it is.
+     */
+    public static <T> T callUnchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            throw toUnchecked(e);
+        }
+    }
+
+    private static RuntimeException toUnchecked(Exception e) {
+        // An unchecked exception gets no wrapper, so callers can still catch it by its own type.
+        if (e instanceof RuntimeException) return (RuntimeException) e;
+        // The wrapper hides the interruption from callers, and the thread's flag is normally
+        // cleared by now, so it is set again for code further up that polls it.
+        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        return new RuntimeException(e);
+    }
+
     void cycleTen() {
         for (int i = 0; i < 10; i++) ;
     }
